The log sequence contains a few random numbers, and they come out different on every run. Two captures of the same sequence therefore never line up: a reader comparing them cannot tell a real difference from a fresh draw, and an automated check can only test ranges. Let a caller choose a seed so that the random values in these cycles repeat from run to run, whether the sequence starts at the first cycle or a later one. It must also be possible to return to varying numbers. Without a seed, everything should behave as it does today.

The header describes the output as mostly constants and string-match flags, plus a few random numbers and method-entry times. The constants and flags are the same each time, so the random numbers and the times are what make one capture differ from another. The times are meant to differ. The random numbers need not, but logCycleThree and logCycleSix each build their generator with a bare new Random(), which picks its own seed, and nothing lets a caller influence that choice or find out what it was.

Cycle six shows the effect plainly. It logs (rng.nextInt(87) + 1) >> 1, which the comment there gives as 0 to 43. A draw of 12 logs 6 and a draw of 86 logs 43, and under the present lines either can turn up on any run. With a seed of 0 under the new lines, the first nextInt(87) is 12, so the entry is 13 >> 1, which is 6, on every run until the seed is changed or cleared. With no seed set, the same line still gives anything from 0 to 43.

I hold the seed as class state rather than passing it down as an argument. The header says each cycle ends by calling the next, so a parameter would have to travel through every cycle, including those that have no use for it, and each public method would need a second form. The program starts the sequence from TraceChain with a plain logCycleOne() call, and that call has to keep compiling and keep its present behaviour. A static setting that is unset by default satisfies both, and it also reaches a caller who starts partway through.

The other obvious design is one shared, seeded Random that all cycles draw from. I reject it because the numbers would then depend on how many draws came before: a second run in the same process would continue the stream instead of repeating it, and calling logCycleSix directly would log something other than what it logs at the end of a full run. Building a new generator from the seed in each cycle avoids both problems. The price is that cycles three and six start from the same internal state, so their first draws are related. That does not matter for log values, and the ranges stated in the comments do not change.

The seed is a boxed Long, with null meaning that none is set. A primitive would need some reserved value for that, and 0 or -1 are exactly the seeds people tend to type, so one of them would silently go on producing varying numbers. The helper copies the field into a local before testing it, so a clear from another thread cannot slip in between the null check and the unboxing. The field is volatile so that a seed set on one thread is seen by a sequence running on another.

Some limits belong in the comments. Each drawing cycle reads the seed when it starts, so changing it in the middle of a sequence can leave cycle three on the old seed and cycle six on the new one; setting it before the first call avoids that. The logged times still vary. Whatever MuLogger logs after the sixth cycle is untouched as well, and if it draws numbers of its own they will probably go on varying.

I route only cycles three and six through the helper. The remaining cycles probably never draw from a generator, which is worth checking before relying on the seed for the whole sequence. The header also needs a sentence about the setting, since it is where a reader learns that the output contains random numbers at all.

A test should set seed 0, call logCycleSix directly and expect 6 under the H tag, then call logCycleOne and expect the same final H entry. Two full runs with one seed should agree in every random value. A negative seed should repeat just as reliably. After clearing, the test should only check that the value lies within 0 to 43, because two unseeded draws can coincide by chance. Since the seed is static, each test should clear it when it finishes.

@@ -3,6 +3,10 @@
  * random numbers and method-entry times. Each cycle ends by calling the next, and the sixth passes
  * control to MuLogger.runMuLog. A call to logCycleOne therefore runs the whole sequence, while
  * calling a later cycle runs only the remainder.
+ *
+ * The random numbers vary from run to run unless a seed is set with setRandomSeed. With a seed, a
+ * cycle logs the same random numbers every time, whether it is called directly or reached from an
+ * earlier cycle. The logged times still vary, and MuLogger does not use the seed.
  */
 package com.teltedor.coolnewvulkanapp.epsilon;
 
@@ -14,6 +18,32 @@
 import java.util.Random;
 
 public class EpsilonLogger {
+
+    // Seed for the random numbers, or null to let them vary. It is boxed so that every long,
+    // including 0 and negative values, remains usable as a seed.
+    private static volatile Long randomSeed = null;
+
+    // Makes the random numbers repeat from run to run. Call this before starting the sequence: a
+    // cycle reads the seed when it starts, so a change during a run affects only later cycles.
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    // Goes back to random numbers that vary from run to run, which is also the initial state.
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    // Returns a new generator for one cycle. Each cycle starts again from the seed instead of
+    // sharing a generator, so its numbers do not depend on which cycles ran before it.
+    private static Random newRandom() {
+        // Read the field once, as another thread may clear it after the null check.
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void logCycleOne() {
         Date stamp = new Date();
@@ -44,7 +74,7 @@
 
     public static void logCycleThree() {
         Date time = new Date();
-        Random rng = new Random();
+        Random rng = newRandom();
 
         // a is 1 to 14, so result is -345 to -332; it is never above 72, so flag is always 1, and
         // b (1 to 25) is only logged.
@@ -121,7 +151,7 @@
 
     public static void logCycleSix() {
         Date ts = new Date();
-        Random rng = new Random();
+        Random rng = newRandom();
 
         // A value of 1 to 87 shifted right by one gives 0 to 43.
         int test = (rng.nextInt(87) + 1) >> 1;
